The lilytad is registered as a water creature and spawns in swamp water. It breathes underwater and ignores currents, but nothing keeps it near the top of the water. Ordinary living-entity physics pull it down, so a freshly spawned lilytad drifts to the bottom of the pond and its lily pad sits underwater.

It should rise until its pad reaches the water surface and float there with a slight bob. While it is in water, its legs should paddle, and while it is afloat, its body should bob. On land it should look and behave exactly as it does today.

The entity class extends EntityCreature and has no vertical movement logic of its own. It overrides func_70648_aU to return true, so it never runs out of air. It overrides func_96092_aw to return false, so flowing water does not push it. The registration in init uses EnumCreatureType.WATER_CREATURE, so the spawner places it in water blocks in swampland. Nothing in the class counteracts gravity while it is submerged.

A living entity in water still loses 0.02 of vertical speed per tick after drag. A lilytad spawned a few blocks below the surface therefore settles to a terminal sinking speed and ends up on the bottom. The model makes the problem obvious. The 22 by 22 pad box spans y -18 to -16 relative to a pivot at 24, so it sits about a block above the entity's feet. A creature whose whole point is a lily pad spends its life with the pad under several blocks of water.

The fix belongs in the entity's per-tick update, not in the spawn rules. I could tighten func_70058_J to demand a surface position. But that only moves the problem: the entity still sinks as soon as it is disturbed, and spawning in deeper water is fine as long as it surfaces afterwards. I could add a vanilla swimming AI task, but that makes the entity jump, which is random and unrelated to where the pad is. I would rather have a deterministic buoyancy rule tied to the pad's height.

So I override func_70636_d, the living update. I call super first, then adjust field_70181_x when the entity is in water according to func_70090_H. A new method, isPadSubmerged, builds a BlockPos at the entity's x and z and at field_70163_u plus PAD_HEIGHT (1.05, roughly the pad's height in the model). It asks the world whether that block's material is water.

If the pad block is water, the motion gets RISE_ACCELERATION (0.04) added, capped at MAX_RISE_SPEED (0.1). If it is not water and the entity is moving down, the downward speed is multiplied by SURFACE_DAMPING (0.5). Because super has already applied this tick's movement and drag, the adjustment takes effect on the next tick. That suits a gradual float.

Here is one example. The entity starts at posY 58 in a pond whose top water block is at y 62. Under the present lines, the vertical speed goes 0, -0.02, -0.036, and so on towards -0.1 per tick, and it sinks until it hits the floor.

Under the new lines, the check point at 59.05 lies in a water block, so each tick adds 0.04 after the vanilla drag. The speed climbs to the 0.1 cap and the entity rises about a tenth of a block per tick. It keeps rising while the block at posY plus 1.05 is water, which stops once posY reaches 61.95. That leaves the pad just above the water block's top.

It overshoots a little. From 0.1 the momentum decays through roughly 0.06 and 0.03 before turning negative. It then sinks gently, because the halving keeps the steady downward speed near 0.017 instead of 0.1. Once the pad block is water again, the push resumes. The result is a small, natural bob around the surface.

Several edge cases need checking. func_70090_H looks at a box shrunk well inside the 1.3-tall hitbox, from about 0.4 to 0.9 above the feet. With the surface near posY plus 1.05, that inner box stays in water through the overshoot, so the float logic keeps running. If a large overshoot ever lifts the entity out of water, plain gravity brings it back down.

On land, func_70090_H is false and the method returns right after super, so walking is untouched. The block check is coarse by design. It works in whole blocks, so the pad rests within the top water block rather than on the exact rendered water line, and that is close enough for a floating creature. Since drowning is already ignored and the entity breathes underwater, starting deep is harmless.

I also want the model to reflect the state, which means the renderer needs a cheap way to ask. I add isAfloat, which returns true when the entity is in water and its pad is not submerged. The model's func_78087_a receives the Entity, and I cast it after an instanceof EntityCustom check. The renderer is registered only for this class, so the check always passes in practice, but the cast stays safe. func_70090_H is also updated on the client each tick, so both checks work where the model runs.

For the legs, the existing behaviour must stay identical on land. I compute one legSwing value as cos(limbSwing) times limbSwingAmount. In water I add a slow sine paddle of up to PADDLE_SWING (0.3 rad) driven by ageInTicks. Then I assign it to bone3 negated and to bone2 as is, just as before. With limbSwing 0 and amount 0.5 on land, bone3 still gets -0.5 rad and bone2 0.5. In water at an age where the paddle term is at its peak, they become -0.8 and 0.8.

The bob moves the pivot heights, field_78797_d, of all four parts. One model instance draws every lilytad, so an offset must never accumulate. I therefore record each part's rest pivot in final fields at the end of the constructor: 24 for bb_main and bone, 15 for bone2 and 17 for bone3. Every frame I set each pivot to its rest value plus the bob, and the bob is zero unless the entity is afloat. A lilytad on land renders at exactly its old pivots even if the previous frame drew a floating one.

Reading the rest values back from the parts keeps a single source of truth, so the constructor's numbers need not be copied into constants. The pad and cap share the pivot at 24 and also get a small roll on field_78808_h, up to PAD_TILT (0.04 rad), a quarter cycle out of phase with the bob. That shifts the pad edge by under a pixel, which reads as rocking rather than spinning.

The comments need to match. The header comment now mentions the floating and the paddling and bobbing. The model's class comment describes the water animation, and the leg comment keeps its example values but notes that they hold on land. The comment on func_96092_aw stays true, since currents still do not push the entity; the upward push comes from the new update instead.

I leave wandering, panicking and the spawn checks alone. Whether EntityAIWander picks sensible targets on the water surface is a separate question. The only new imports are Material for the water comparison and BlockPos for the lookup.

A test should pin down a few things. A lilytad placed in deep water ends up with isPadSubmerged false after enough ticks and stays within a fraction of a block of that height. On dry ground its vertical motion matches plain gravity. isAfloat is false both deep underwater and on land. The model pivots equal their constructor values whenever the entity is not afloat, and the land leg angles equal the old formula for arbitrary limbSwing and amounts.

@@ -3,11 +3,13 @@
  * entity and its block model. initElements queues the entity entry. init adds spawning under the
  * water-creature category in the biome fetched from the registry. preInit, on the client only,
  * draws Modellilytadmob with one fixed texture. EntityCustom breathes underwater, is not pushed by
- * water, ignores one built-in damage source and relaxes the spawn checks, while the model swings
- * two lower parts opposite each other as it walks.
+ * water, rises until its pad reaches the water surface and floats there, ignores one built-in
+ * damage source and relaxes the spawn checks, while the model swings two lower parts opposite each
+ * other as it walks, paddles them in water and bobs the whole body while afloat.
  */
 package net.mcreator.creaturesandbeasts;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -26,6 +28,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -75,6 +78,18 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Height above the feet at which the pad sits in the model, about one block up. The entity
+		 * rises while the block at this height is water, so the pad settles at the surface.
+		 */
+		private static final double PAD_HEIGHT = 1.05;
+		/** Upward push added each tick while the pad is still under water. */
+		private static final double RISE_ACCELERATION = 0.04;
+		/** Cap on the upward speed so it surfaces gently instead of shooting out of the water. */
+		private static final double MAX_RISE_SPEED = 0.1;
+		/** Factor applied to downward speed once the pad is above the water line. */
+		private static final double SURFACE_DAMPING = 0.5;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 1.0 by 1.3 blocks, death gives 5 experience and fire hurts it. Wandering
@@ -169,17 +184,64 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Runs the normal living update, then pushes the lilytad upward while its pad is still under
+		 * water and softens its sinking once the pad is above the water line, so it settles and bobs
+		 * at the surface instead of sinking to the bottom. On land nothing changes.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.func_70090_H())
+				return;
+			if (this.isPadSubmerged()) {
+				this.field_70181_x = Math.min(this.field_70181_x + RISE_ACCELERATION, MAX_RISE_SPEED);
+			} else if (this.field_70181_x < 0) {
+				this.field_70181_x *= SURFACE_DAMPING;
+			}
+		}
+
+		/**
+		 * True when the block at pad height above the entity's feet is water.
+		 */
+		public boolean isPadSubmerged() {
+			BlockPos padPos = new BlockPos(this.field_70165_t, this.field_70163_u + PAD_HEIGHT, this.field_70161_v);
+			return this.field_70170_p.func_180495_p(padPos).func_185904_a() == Material.field_151586_h;
+		}
+
+		/**
+		 * True when the lilytad is in water and its pad has reached the surface, which is the state
+		 * it rests in once it has floated up.
+		 */
+		public boolean isAfloat() {
+			return this.func_70090_H() && !this.isPadSubmerged();
+		}
 	}
 
 	/**
 	 * Block model on a 128 by 128 texture, made of a small cap part, a body part with a flat 22 by
-	 * 22 pad, and two leg parts with their own pivots.
+	 * 22 pad, and two leg parts with their own pivots. In water the legs paddle, and once the
+	 * lilytad is afloat the whole model bobs while the pad and cap rock slowly.
 	 */
 	public static class Modellilytadmob extends ModelBase {
+		/** Speed of the slow wave that drives bobbing and paddling, per tick of age. */
+		private static final float WAVE_SPEED = 0.1F;
+		/** How far, in model pixels, the body rises and falls while afloat. */
+		private static final float BOB_HEIGHT = 0.5F;
+		/** Largest sideways tilt of the pad and cap while afloat, in radians. */
+		private static final float PAD_TILT = 0.04F;
+		/** Largest extra leg swing, in radians, while the lilytad is in water. */
+		private static final float PADDLE_SWING = 0.3F;
+
 		private final ModelRenderer bb_main;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
+		private final float bbMainRestY;
+		private final float boneRestY;
+		private final float bone2RestY;
+		private final float bone3RestY;
 
 		public Modellilytadmob() {
 			this.field_78090_t = 128;
@@ -207,6 +269,13 @@
 			this.bone3 = new ModelRenderer(this);
 			this.bone3.func_78793_a(0.0F, 17.0F, 0.0F);
 			this.bone3.field_78804_l.add(new ModelBox(this.bone3, 0, 0, 1.0F, -1.0F, -1.5F, 3, 8, 3, 0.0F, false));
+
+			// Remember the rest pivots so the bob is applied as an offset each frame without
+			// building up, since one model instance draws every lilytad.
+			this.bbMainRestY = this.bb_main.field_78797_d;
+			this.boneRestY = this.bone.field_78797_d;
+			this.bone2RestY = this.bone2.field_78797_d;
+			this.bone3RestY = this.bone3.field_78797_d;
 		}
 
 		@Override
@@ -227,10 +296,30 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// The legs move in opposite phase: at limbSwing 0 and amount 0.5, bone3 gets -0.5 rad
-			// and bone2 gets 0.5 rad, and with an amount of 0 both stay straight.
-			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The legs move in opposite phase: on land, at limbSwing 0 and amount 0.5, bone3 gets
+			// -0.5 rad and bone2 gets 0.5 rad, and with an amount of 0 both stay straight. In water a
+			// slow paddle of up to PADDLE_SWING is added in the same opposite phase.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			if (entity.func_70090_H())
+				legSwing += MathHelper.func_76126_a(ageInTicks * WAVE_SPEED * 2.0F) * PADDLE_SWING;
+			this.bone3.field_78795_f = legSwing * -1.0f;
+			this.bone2.field_78795_f = legSwing * 1.0f;
+
+			// Afloat, the whole model rises and falls on the wave and the pad and cap rock with it.
+			// Every pivot is reset from its rest value first, so on land or deep under water nothing
+			// is offset.
+			float bob = 0.0F;
+			float tilt = 0.0F;
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isAfloat()) {
+				bob = MathHelper.func_76126_a(ageInTicks * WAVE_SPEED) * BOB_HEIGHT;
+				tilt = MathHelper.func_76134_b(ageInTicks * WAVE_SPEED) * PAD_TILT;
+			}
+			this.bb_main.field_78797_d = this.bbMainRestY + bob;
+			this.bone.field_78797_d = this.boneRestY + bob;
+			this.bone2.field_78797_d = this.bone2RestY + bob;
+			this.bone3.field_78797_d = this.bone3RestY + bob;
+			this.bb_main.field_78808_h = tilt;
+			this.bone.field_78808_h = tilt;
 		}
 	}
 }
